When a remote call on the always-local files list fails with a JConfException, the reply is assembled by the same four statements, repeated in ten branches of invoke, each inside its own extra level of try. The exception's type name is therefore spelled out ten times, and a slip in one copy would make a single remote method report its failures differently from the rest. Please have that reply defined once and make the dispatch branches flatter and easier to read. Method names, argument order, results and error replies must stay exactly as remote callers receive them today.

The part of invoke that matters here is the set of branches whose target method declares JConfException. There are ten of them: setValue, getParent, findListElement, the two plural finders, getElementsInArray, both forms of addNewListElement, removeListElement and createTransactionalInstance. Each one pops whatever arguments it needs, calls the forwarding method on this and, if there is a result, pushes it into mrv.

Every one of those branches has two nested try statements. The inner one catches JConfException, creates a MessageException, sets the fully qualified exception name as the interface name, copies e.getMessage() into the info field and assigns the message to rval. The outer one catches Throwable and hands it to getMessageForIPCException. The useful work in a typical branch is two lines, and the error plumbing around it is several times longer.

The cause for concern is the repeated string more than the line count. The interface name is a literal, so the compiler has no opinion on it. If one copy were mistyped, the code would still build, and only one remote method would answer with a wrong type name, and only on its failure path. That sort of mistake is hard to spot by reading ten nearly identical blocks. The remote side probably uses that name to decide which exception to raise, although how it does so still has to be checked there.

I want a single private method that takes a JConfException and returns the finished MessageException. It sits naturally beside the existing use of getMessageForIPCException: one method yields the reply for the configuration exception, the other for everything else. With both available, each catch clause comes down to one assignment to rval, and the two kinds of failure read as a matched pair.

Once the conversion is a single call, the inner try has no purpose of its own. Java allows several catch clauses on one try and picks the first that matches, so JConfException can come first and Throwable second. The order is essential, because with Throwable first the compiler would reject the later clause as unreachable. Flattening also brings the body of each branch one level to the left, which makes the popping and pushing the most prominent thing in it.

I considered one try around the whole if chain, which would leave just one pair of handlers. It would be shorter still, but it would also take in the branches that need no JConfException handling and the final fallback to super.invoke. Exceptions leaving that fallback are not caught in invoke today, and wrapping it would turn them into replies. That is a change of behaviour nobody asks for, so I keep the handlers inside each branch.

Passing each branch's work as a callback to a common runner is another option. It would hide the argument popping behind one more layer and would need a small functional type that can throw checked exceptions. The current style is a plain chain of explicit branches, and I think a reader is better served by keeping that and removing only the repetition.

I also leave the interface name as a string literal rather than deriving it from the class object. Deriving it would give the same text today, but the value travels in a message, and a later move or rename of the class would then silently change what is sent. One literal in one place, with a comment saying why it is fixed, is safer for a protocol value.

Take a call named findListElement_string carrying "x", and suppose the wrapped list throws a JConfException with the message "no match". Under the present lines the inner catch builds a MessageException with the JConfException name and the info "no match", and rval becomes that message. Under the new lines the first catch clause passes the exception to the new method, which sets the same name and the same info, so the reply carries the same contents. If the exception has no message, setInfo receives null in both cases.

Now take setValue_Object with a value the list accepts. Today the argument is popped, setValue returns, nothing is pushed and rval still refers to the empty mrv. The new lines do precisely that with one try fewer. If popObject fails with something other than a JConfException, the inner catch does not match today and the outer Throwable handler produces the reply. In the flattened form the first clause does not match and the second one does, so the same handler receives the same exception.

The pushes need the same care. pushInterface and pushInterfaceArray sit inside the inner try today, so a JConfException raised there would be converted just like one from the list call. I keep them inside the single try, so that remains true. In createTransactionalInstance the two popInterface calls stay in one expression in their present order, since the node has to be read before the transaction.

There is one theoretical difference. At the moment, a failure while the MessageException itself is being built would land in the outer Throwable handler, because the inner catch lies within the outer try. A sibling catch clause gives no such cover, so a failure there would leave invoke. The steps involved are a constructor, two setters and getMessage(), which probably cannot fail in practice. It still has to be checked that none of them declares a checked exception, because the new method does not declare any, and I would not add a guard for it.

Little else has to move. The forwarding methods keep their signatures, and the strings compared against the method name are left alone. The comments inside the branches, on popped types, the argument suffix and the empty reply, stay true and simply follow their code to the new indentation. The new method is private, so neither callers nor subclasses gain anything they could come to depend on.

A test should pin the replies and not the structure. For each of the ten names, a wrapped list that throws a JConfException should give a MessageException with the expected interface name and the exception's own message, since a branch that was missed or miswired would show up there. A second group should throw a runtime exception and check that the generic handler still answers. A successful setValue and removeListElement should still return an empty MessageReturnValue, and a successful createTransactionalInstance should receive its node and transaction in the right positions.

@@ -150,174 +150,114 @@
         }
         else if (messageMethodCall.getMethodName().equals("setValue_Object")) {
             try {
-                try {
-                    // The new value is popped as a plain Object, matching the pushObject that the
-                    // getValue branch uses.
-                    this.setValue(messageMethodCall.getArgs().popObject(getIPCSession()));
-                }
-                catch(JConfException e) {
-                    MessageException messageException = new MessageException();
-                    messageException.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-                    messageException.setInfo(e.getMessage());
-                    rval = messageException;
-                }
+                // The new value is popped as a plain Object, matching the pushObject that the
+                // getValue branch uses.
+                this.setValue(messageMethodCall.getArgs().popObject(getIPCSession()));
+            } catch (JConfException e) {
+                rval = getMessageForJConfException(e);
             } catch (Throwable t) {
                 rval = getMessageForIPCException(t);
             }
         }
         else if (messageMethodCall.getMethodName().equals("getParent")) {
             try {
-                try {
-                    IDirmanSettings returnValue = this.getParent();
-                    // The parent is sent as an IDirmanSettings interface reference and not as a
-                    // value.
-                    mrv.getArgs().pushInterface(getIPCSession(), com.bridelin.client.drive.service.config.user.dirman.IDirmanSettings.class, returnValue);
-                }
-                catch(JConfException e) {
-                    MessageException messageException = new MessageException();
-                    messageException.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-                    messageException.setInfo(e.getMessage());
-                    rval = messageException;
-                }
+                IDirmanSettings returnValue = this.getParent();
+                // The parent is sent as an IDirmanSettings interface reference and not as a
+                // value.
+                mrv.getArgs().pushInterface(getIPCSession(), com.bridelin.client.drive.service.config.user.dirman.IDirmanSettings.class, returnValue);
+            } catch (JConfException e) {
+                rval = getMessageForJConfException(e);
             } catch (Throwable t) {
                 rval = getMessageForIPCException(t);
             }
         }
         else if (messageMethodCall.getMethodName().equals("findListElement_string")) {
             try {
-                try {
-                    // popStringVal reads the single string argument that the "_string" suffix of
-                    // the name announces.
-                    IAlwaysLocalFile returnValue = this.findListElement(messageMethodCall.getArgs().popStringVal());
-                    mrv.getArgs().pushInterface(getIPCSession(), com.bridelin.client.drive.service.config.user.dirman.IAlwaysLocalFile.class, returnValue);
-                }
-                catch(JConfException e) {
-                    MessageException messageException = new MessageException();
-                    messageException.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-                    messageException.setInfo(e.getMessage());
-                    rval = messageException;
-                }
+                // popStringVal reads the single string argument that the "_string" suffix of
+                // the name announces.
+                IAlwaysLocalFile returnValue = this.findListElement(messageMethodCall.getArgs().popStringVal());
+                mrv.getArgs().pushInterface(getIPCSession(), com.bridelin.client.drive.service.config.user.dirman.IAlwaysLocalFile.class, returnValue);
+            } catch (JConfException e) {
+                rval = getMessageForJConfException(e);
             } catch (Throwable t) {
                 rval = getMessageForIPCException(t);
             }
         }
         else if (messageMethodCall.getMethodName().equals("findListElementsByRegEx_string")) {
             try {
-                try {
-                    IAlwaysLocalFile[] returnValue = this.findListElementsByRegEx(messageMethodCall.getArgs().popStringVal());
-                    mrv.getArgs().pushInterfaceArray(getIPCSession(), com.bridelin.client.drive.service.config.user.dirman.IAlwaysLocalFile.class, returnValue);
-                }
-                catch(JConfException e) {
-                    MessageException messageException = new MessageException();
-                    messageException.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-                    messageException.setInfo(e.getMessage());
-                    rval = messageException;
-                }
+                IAlwaysLocalFile[] returnValue = this.findListElementsByRegEx(messageMethodCall.getArgs().popStringVal());
+                mrv.getArgs().pushInterfaceArray(getIPCSession(), com.bridelin.client.drive.service.config.user.dirman.IAlwaysLocalFile.class, returnValue);
+            } catch (JConfException e) {
+                rval = getMessageForJConfException(e);
             } catch (Throwable t) {
                 rval = getMessageForIPCException(t);
             }
         }
         else if (messageMethodCall.getMethodName().equals("findListElementsByDesc_string")) {
             try {
-                try {
-                    IAlwaysLocalFile[] returnValue = this.findListElementsByDesc(messageMethodCall.getArgs().popStringVal());
-                    mrv.getArgs().pushInterfaceArray(getIPCSession(), com.bridelin.client.drive.service.config.user.dirman.IAlwaysLocalFile.class, returnValue);
-                }
-                catch(JConfException e) {
-                    MessageException messageException = new MessageException();
-                    messageException.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-                    messageException.setInfo(e.getMessage());
-                    rval = messageException;
-                }
+                IAlwaysLocalFile[] returnValue = this.findListElementsByDesc(messageMethodCall.getArgs().popStringVal());
+                mrv.getArgs().pushInterfaceArray(getIPCSession(), com.bridelin.client.drive.service.config.user.dirman.IAlwaysLocalFile.class, returnValue);
+            } catch (JConfException e) {
+                rval = getMessageForJConfException(e);
             } catch (Throwable t) {
                 rval = getMessageForIPCException(t);
             }
         }
         else if (messageMethodCall.getMethodName().equals("getElementsInArray")) {
             try {
-                try {
-                    IAlwaysLocalFile[] returnValue = this.getElementsInArray();
-                    mrv.getArgs().pushInterfaceArray(getIPCSession(), com.bridelin.client.drive.service.config.user.dirman.IAlwaysLocalFile.class, returnValue);
-                }
-                catch(JConfException e) {
-                    MessageException messageException = new MessageException();
-                    messageException.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-                    messageException.setInfo(e.getMessage());
-                    rval = messageException;
-                }
+                IAlwaysLocalFile[] returnValue = this.getElementsInArray();
+                mrv.getArgs().pushInterfaceArray(getIPCSession(), com.bridelin.client.drive.service.config.user.dirman.IAlwaysLocalFile.class, returnValue);
+            } catch (JConfException e) {
+                rval = getMessageForJConfException(e);
             } catch (Throwable t) {
                 rval = getMessageForIPCException(t);
             }
         }
         else if (messageMethodCall.getMethodName().equals("addNewListElement")) {
             try {
-                try {
-                    // No argument is popped for this overload. Example: a call named
-                    // "addNewListElement_string" carrying "x" reaches the next branch and runs
-                    // addNewListElement("x"), while "addNewListElement" runs the no-argument form
-                    // here.
-                    IAlwaysLocalFile returnValue = this.addNewListElement();
-                    mrv.getArgs().pushInterface(getIPCSession(), com.bridelin.client.drive.service.config.user.dirman.IAlwaysLocalFile.class, returnValue);
-                }
-                catch(JConfException e) {
-                    MessageException messageException = new MessageException();
-                    messageException.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-                    messageException.setInfo(e.getMessage());
-                    rval = messageException;
-                }
+                // No argument is popped for this overload. Example: a call named
+                // "addNewListElement_string" carrying "x" reaches the next branch and runs
+                // addNewListElement("x"), while "addNewListElement" runs the no-argument form
+                // here.
+                IAlwaysLocalFile returnValue = this.addNewListElement();
+                mrv.getArgs().pushInterface(getIPCSession(), com.bridelin.client.drive.service.config.user.dirman.IAlwaysLocalFile.class, returnValue);
+            } catch (JConfException e) {
+                rval = getMessageForJConfException(e);
             } catch (Throwable t) {
                 rval = getMessageForIPCException(t);
             }
         }
         else if (messageMethodCall.getMethodName().equals("addNewListElement_string")) {
             try {
-                try {
-                    IAlwaysLocalFile returnValue = this.addNewListElement(messageMethodCall.getArgs().popStringVal());
-                    mrv.getArgs().pushInterface(getIPCSession(), com.bridelin.client.drive.service.config.user.dirman.IAlwaysLocalFile.class, returnValue);
-                }
-                catch(JConfException e) {
-                    MessageException messageException = new MessageException();
-                    messageException.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-                    messageException.setInfo(e.getMessage());
-                    rval = messageException;
-                }
+                IAlwaysLocalFile returnValue = this.addNewListElement(messageMethodCall.getArgs().popStringVal());
+                mrv.getArgs().pushInterface(getIPCSession(), com.bridelin.client.drive.service.config.user.dirman.IAlwaysLocalFile.class, returnValue);
+            } catch (JConfException e) {
+                rval = getMessageForJConfException(e);
             } catch (Throwable t) {
                 rval = getMessageForIPCException(t);
             }
         }
         else if (messageMethodCall.getMethodName().equals("removeListElement_com.bridelin.client.drive.service.config.user.dirman.IAlwaysLocalFile")) {
             try {
-                try {
-                    // The element is popped as an IAlwaysLocalFile interface. Nothing is pushed
-                    // back, so on success the reply is the default empty return message.
-                    this.removeListElement(messageMethodCall.getArgs().popInterface(getIPCSession(), com.bridelin.client.drive.service.config.user.dirman.IAlwaysLocalFile.class));
-                }
-                catch(JConfException e) {
-                    MessageException messageException = new MessageException();
-                    messageException.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-                    messageException.setInfo(e.getMessage());
-                    rval = messageException;
-                }
+                // The element is popped as an IAlwaysLocalFile interface. Nothing is pushed
+                // back, so on success the reply is the default empty return message.
+                this.removeListElement(messageMethodCall.getArgs().popInterface(getIPCSession(), com.bridelin.client.drive.service.config.user.dirman.IAlwaysLocalFile.class));
+            } catch (JConfException e) {
+                rval = getMessageForJConfException(e);
             } catch (Throwable t) {
                 rval = getMessageForIPCException(t);
             }
         }
         else if (messageMethodCall.getMethodName().equals("createTransactionalInstance_com.bridelin.client.jconf.api.ITransactionalGenericNode_com.bridelin.client.jconf.api.IConfigTransaction")) {
             try {
-                try {
-                    // Java evaluates arguments left to right, so the first popInterface supplies
-                    // the ITransactionalGenericNode and the second the IConfigTransaction.
-                    // Swapping these two calls would read the message's arguments as the wrong
-                    // types.
-                    IAlwaysLocalFilesList_T returnValue = this.createTransactionalInstance(messageMethodCall.getArgs().popInterface(getIPCSession(), com.bridelin.client.jconf.api.ITransactionalGenericNode.class), messageMethodCall.getArgs().popInterface(getIPCSession(), com.bridelin.client.jconf.api.IConfigTransaction.class));
-                    mrv.getArgs().pushInterface(getIPCSession(), com.bridelin.client.drive.service.config.user.dirman.IAlwaysLocalFilesList_T.class, returnValue);
-                }
-                catch(JConfException e) {
-                    MessageException messageException = new MessageException();
-                    messageException.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-                    messageException.setInfo(e.getMessage());
-                    rval = messageException;
-                }
+                // Java evaluates arguments left to right, so the first popInterface supplies
+                // the ITransactionalGenericNode and the second the IConfigTransaction.
+                // Swapping these two calls would read the message's arguments as the wrong
+                // types.
+                IAlwaysLocalFilesList_T returnValue = this.createTransactionalInstance(messageMethodCall.getArgs().popInterface(getIPCSession(), com.bridelin.client.jconf.api.ITransactionalGenericNode.class), messageMethodCall.getArgs().popInterface(getIPCSession(), com.bridelin.client.jconf.api.IConfigTransaction.class));
+                mrv.getArgs().pushInterface(getIPCSession(), com.bridelin.client.drive.service.config.user.dirman.IAlwaysLocalFilesList_T.class, returnValue);
+            } catch (JConfException e) {
+                rval = getMessageForJConfException(e);
             } catch (Throwable t) {
                 rval = getMessageForIPCException(t);
             }
@@ -342,6 +282,17 @@
     }
 
     /**
+     * Builds the error reply that invoke sends for a JConfException. The interface name is a
+     * fixed string because it is part of the message sent to the remote side.
+     */
+    private MessageException getMessageForJConfException(JConfException e) {
+        MessageException messageException = new MessageException();
+        messageException.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
+        messageException.setInfo(e.getMessage());
+        return messageException;
+    }
+
+    /**
      * Casts Servant's wrapped object to T so that the forwarding methods can call list methods on
      * it. The cast is unchecked against T; T's erasure is IAlwaysLocalFilesList.
      */
